A request for changing user profile details says which one type of contact detail it updates, but the builder fixes the email, the mobile number and that type for good when it is constructed. Someone who changes both contact details, or corrects a mistyped one, has to repeat all six constructor values, although the vehicle, user and dealer stay the same. It should be possible to give an existing builder a new email, mobile number or contact type, chained like the auth token, and build again. Existing constructor calls must keep working and give the same requests.

The builder holds email, mobileNumber and updateContact in final fields, so whatever the constructor receives is what every later build uses. The only thing a caller can set afterwards is the auth token. For a builder that makes one request and is thrown away that is enough, but it does not fit the way this particular request works: updateContact is a single value naming the type of contact detail being updated, so a user who changes both email and mobile number probably needs two requests.

Those two requests differ very little. The chassis number, user id and dealer code describe the same person and the same primary vehicle, and the token is the same too. Today the second request still needs a fresh builder with all six constructor arguments, five of which are strings that the compiler cannot tell apart. Repeating that list only to change one value is a chance to swap two of them without any warning. The cause is simply that the three contact values are as fixed as the identifying ones.

I want to separate the two groups. The email, the mobile number and the contact type become replaceable through chained setters, each returning the builder as the auth token setter is documented to do. The chassis number stays final, and I leave the user id alone as well: its comment says that it is a required constructor value and that there is no setter for it, and nothing about this need changes that. A builder then stands for one user and one vehicle, with contact details that may vary between builds.

I considered one method taking all three contact values together, which would keep the type and the values in step. It would force a caller who only corrects an email to pass the mobile number and type again, which is a smaller version of the same awkwardness. A second constructor or a copying factory would not help either, since the caller would still be assembling a new builder. Separate setters also read like the rest of the class.

Take a builder constructed with email "first", mobile number "111" and some contact type. Under the present lines, every build hands over "first" and "111", and there is no call that makes it "second". With the setters, calling setEmail("second") and building gives a request with "second" and still "111". If I then call setMobileNumber("222") and setUpdateContact with the other type, the next build carries "second", "222" and that type, with the other constructor values as they were.

The case that deserves care is a setter used alone. Changing the mobile number does not change updateContact, so a caller can build a request whose type still points at the email. I do not want the builder to guess the type, because a caller may be correcting a value in any order, and the existing comment already says that the email is passed on whatever the type holds. The class description should say plainly that the setters are independent, so the caller knows to set the type as well.

Dropping final has a cost: a builder whose contact values change is no longer safe to hand between threads without care. The auth token is already set after construction, so this is not a new kind of state. A request that has been built is not affected by later setter calls, since it was given the values held at that moment, and I want the build description to state that. Existing callers pass the values to the constructor, and the profile view model then chains the auth token and the build; none of them touches the new setters, so they get what they get today.

A test should pin down three things. A builder with no contact setter called yields the constructor's values. Each setter replaces only its own value and returns the same builder. Two builds with a change between them yield two requests, the first still holding the earlier values. How a test reads the values back depends on the request class, which probably exposes them, but that has to be checked.

@@ -7,6 +7,10 @@
 
 /**
  * Builder class to create [MFUUpdateUserProfileDetailsRequest] instance
+ *
+ * The email, mobile number and contact type can be replaced after construction, so one builder can
+ * serve several updates for the same user. Each setter changes its own value only: when another
+ * contact detail is to be updated, the contact type has to be set as well.
  *
  * @property email the new email id of the user
  * @property chassisNumber the chassis number of the user's primary vehicle
@@ -25,14 +29,14 @@
 @SuppressWarnings("unused")
 public final class MFUUpdateUserProfileDetailsRequestBuilder {
 
-    private final String email;
+    private String email;
     private final String chassisNumber;
-    private final String mobileNumber;
+    private String mobileNumber;
     /**
      * Says which contact detail is being updated. The email value is passed on whatever this
      * holds.
      */
-    private final Enums.UpdateContact updateContact;
+    private Enums.UpdateContact updateContact;
     /**
      * userId is a required constructor value here, not a header setter; this builder has no
      * setUserId.
@@ -63,6 +67,39 @@
     }
 
     /**
+     * Used to replace the email id given to the constructor
+     *
+     * @param email the new email id of the user
+     * @return [MFUUpdateUserProfileDetailsRequestBuilder] object for chaining other operations
+     */
+    public MFUUpdateUserProfileDetailsRequestBuilder setEmail(@NonNull String email) {
+        this.email = email;
+        return this;
+    }
+
+    /**
+     * Used to replace the mobile number given to the constructor
+     *
+     * @param mobileNumber the mobile number of the user
+     * @return [MFUUpdateUserProfileDetailsRequestBuilder] object for chaining other operations
+     */
+    public MFUUpdateUserProfileDetailsRequestBuilder setMobileNumber(@NonNull String mobileNumber) {
+        this.mobileNumber = mobileNumber;
+        return this;
+    }
+
+    /**
+     * Used to replace the type of contact detail given to the constructor
+     *
+     * @param updateContact the type of contact detail which is being updated
+     * @return [MFUUpdateUserProfileDetailsRequestBuilder] object for chaining other operations
+     */
+    public MFUUpdateUserProfileDetailsRequestBuilder setUpdateContact(@NonNull Enums.UpdateContact updateContact) {
+        this.updateContact = updateContact;
+        return this;
+    }
+
+    /**
      * Used to set the header auth token
      *
      * @param authToken the auth token to be set in the headers for request
@@ -75,6 +112,9 @@
 
     /**
      * Method to build the [MFUUpdateUserProfileDetailsRequest] using the configuration set
+     *
+     * Each call creates a new request from the values held at that moment; setters called later do
+     * not affect a request which is already built.
      */
     public MFUUpdateUserProfileDetailsRequest build() {
         // dealerCd is placed before updateContact and userId to match the request constructor, not
